A task's watchdog fires a fixed number of seconds after start, however much work the task is still doing. A long upload or download that keeps moving data is interrupted and marked timed out as soon as timeoutSeconds runs out, so a slow but healthy transfer fails.

The timeout should measure idle time instead. Whenever a subclass reports bytes sent, bytes received or a finished upload, the watchdog should start counting again. Subclasses should also be able to set an optional total limit, so a trickling transfer cannot stay alive for ever. Tasks that report no progress must behave exactly as they do today.

Today start creates a Timer, schedules a single SessionTimeoutTask to run timeoutSeconds * 1000 milliseconds later, and then starts the worker thread. Nothing ever moves that deadline again. The only thing that touches the timer afterwards is cancelTimer, which stop and some subclasses' onCancel call. It throws the whole Timer away. As far as I know, SessionTimeoutTask sets timedOut and interrupts the task's thread. So every task gets exactly timeoutSeconds of wall-clock time, whether it is stuck or busy.

That is fine for a short request, but it is the wrong rule for the kind of work this class counts. The class already carries bytesSent, bytesReceived and uploadsCompleted, and it has an isUpload mode. TaskManager probably adds those counters into its own totals, since it reads task.bytesSent, task.bytesReceived and task.uploadsCompleted. Those are transfers whose length depends on size and bandwidth. Take timeoutSeconds at its default of 30 and an upload that sends 4096 bytes every 5 seconds for 90 seconds. Under the present lines the watchdog fires at 30 seconds, a third of the way through, and kills a transfer that never stalled.

What I want is an idle watchdog. Each report of progress pushes the deadline out to timeoutSeconds from now. In the same example the deadline keeps moving to 30 seconds past the latest chunk. The upload finishes at 90 seconds, and stop cancels the timer before it ever fires. If the peer goes silent after the chunk at 40 seconds, the watchdog fires at about 70 seconds, which is what a timeout is for.

A watchdog that any progress can renew has one weakness. A peer that sends a byte every few seconds can keep a task alive indefinitely. So I am adding an optional ceiling, a protected maxSeconds counted from start. It defaults to 0, which means no ceiling, and that keeps every existing task's timing unchanged. When it is positive, each time the watchdog is armed its delay is the smaller of the idle timeout and the time left until startedAt plus maxSeconds. The delay is clamped at zero so Timer.schedule never sees a negative value. With timeoutSeconds 30 and maxSeconds 60, the same steady upload is cut off at 60 seconds no matter how recently it reported progress. A task whose maxSeconds is below timeoutSeconds simply gets the shorter deadline from the start.

For the mechanics, a java.util.Timer can keep running while single TimerTasks on it are cancelled. So I do not rebuild the Timer each time. I keep a reference to the task currently scheduled in a new private watchdog field, typed as TimerTask. Timer.schedule with a delay only accepts a TimerTask, so SessionTimeoutTask already is one. To rearm, I cancel the current watchdog, purge the timer so cancelled entries do not pile up on a chatty transfer, and schedule a fresh SessionTimeoutTask. A TimerTask cannot be scheduled twice, so reusing the old object is not an option. The import of java.util.TimerTask is the only new import.

Another option is to rebuild the Timer on every report by calling cancelTimer and creating a new Timer. That would start and kill a thread per progress report, and it would race with the ordering comment in start, which depends on the timer being cleared when a request ends at once. Keeping one Timer per task and swapping only the task avoids both problems.

Rearming happens in a new resetTimeout, which is synchronized on the task like stop and cancelTimer, so it cannot interleave with them. It returns at once when timer is null. That covers three cases. The first is a task whose timeoutSeconds is 0 or below, which never had a timer, so maxSeconds has no effect there either. The second is a task that has been stopped. The third is a task whose onCancel already called cancelTimer. It also returns when stopped or timedOut is already set, so a task the watchdog has fired on is never revived by a late report. cancelTimer now also drops the watchdog reference, so a stopped task holds nothing that could be cancelled twice or rescheduled.

Subclasses report progress through addBytesSent, addBytesReceived and addUploadCompleted. The first two add a positive count to the matching counter and then rearm the watchdog, and they ignore zero or negative counts. A read that returns -1 at end of stream therefore neither corrupts bytesReceived nor counts as activity. addUploadCompleted increments uploadsCompleted and rearms. The methods are synchronized, so the counters are updated under the same lock as the timer. The fields stay protected and keep their names. TaskManager reading them directly, and a test assigning bytesReceived by hand, both keep working exactly as before. The new methods are final, like the other helpers here, so subclasses cannot change how progress and the watchdog are tied together.

In start, the scheduling still happens before thread.start, so the comment about a request that ends at once stays true. The difference is that the scheduled task is stored in the watchdog field, the delay comes from the shared helper, and startedAt is recorded first so the ceiling is measured from the moment the timer exists. The helper computes in long milliseconds. With maxSeconds at 0 and a normal timeoutSeconds, the delay is the same timeoutSeconds * 1000 as before.

One race remains and I accept it. If SessionTimeoutTask is already running on the timer thread when a report arrives, its timedOut write may not have landed yet. resetTimeout then cancels a task that is already executing, which has no effect, and schedules another. The task is still interrupted and marked timed out by the first run, and the extra watchdog is discarded when stop cancels the Timer. Closing that gap would mean making SessionTimeoutTask take the task's lock, which is outside this class.

Both constructors initialise the new fields next to timeoutSeconds and the others: maxSeconds 0, watchdog null, startedAt 0. The two-argument constructor otherwise stays the same and still ends by setting isUpload. The class header and the doc comment on timeoutSeconds now say that the timeout counts idle time once progress is reported, and that maxSeconds caps the total. The existing sentence about 0 or below creating no timer and no thread still holds and stays.

A test should pin down four things. First, a task with a short timeoutSeconds that reports bytes at intervals shorter than the timeout is not marked timedOut while reports continue, and is marked shortly after they stop. Second, with maxSeconds set, timedOut is set near maxSeconds even while reports continue. Third, addBytesReceived(-1) and addBytesSent(0) leave the counters unchanged. Fourth, progress reported after stop, or on a task with timeoutSeconds 0, updates the counters and throws nothing.

@@ -1,21 +1,30 @@
 /*
  * Base for background jobs that run on their own thread under a watchdog. start registers the task
  * with its TaskManager, counts it with beginTask when shown, and then schedules a
- * SessionTimeoutTask after timeoutSeconds and starts the thread. stop cancels the timer and undoes
- * the registration at most once, guarded by the stopped flag. cancel sets a flag and calls the
- * onCancel hook, which subclasses can override.
+ * SessionTimeoutTask after timeoutSeconds and starts the thread. Progress reported through
+ * addBytesSent, addBytesReceived and addUploadCompleted restarts that watchdog, so timeoutSeconds
+ * bounds idle time rather than total time; maxSeconds, when positive, caps the total time from
+ * start. stop cancels the timer and undoes the registration at most once, guarded by the stopped
+ * flag. cancel sets a flag and calls the onCancel hook, which subclasses can override.
  */
 package unnamed;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class TimedTask implements Runnable
 {
     /**
      * Defaults to 30; at 0 or below, start registers the task but creates no timer and starts no
-     * thread.
+     * thread. The watchdog fires this many seconds after start or after the last reported progress,
+     * whichever is later.
      */
     protected int timeoutSeconds;
+    /**
+     * Upper bound, in seconds from start, on how long reported progress can keep the watchdog from
+     * firing. Defaults to 0, meaning no bound. Has no effect when timeoutSeconds is 0 or below.
+     */
+    protected int maxSeconds;
     private Timer timer;
     protected TaskManager manager;
     protected Thread thread;
@@ -27,8 +36,35 @@
     protected int uploadsCompleted;
     protected boolean isUpload;
     private boolean stopped;
+    private TimerTask watchdog;
+    private long startedAt;
 
     public TimedTask(TaskManager taskManager)
+    {
+        super();
+        timeoutSeconds = 30;
+        maxSeconds = 0;
+        watchdog = null;
+        startedAt = 0L;
+        timer = null;
+        manager = null;
+        thread = null;
+        timedOut = false;
+        cancelled = false;
+        shown = false;
+        bytesSent = 0;
+        bytesReceived = 0;
+        uploadsCompleted = 0;
+        isUpload = false;
+        stopped = false;
+        manager = taskManager;
+        return;
+    }
+
+    /**
+     * Sets the same defaults as the one-argument constructor, then sets isUpload to true.
+     */
+    public TimedTask(TaskManager taskManager, boolean upload)
     {
         super();
         timeoutSeconds = 30;
@@ -43,28 +79,9 @@
         uploadsCompleted = 0;
         isUpload = false;
         stopped = false;
-        manager = taskManager;
-        return;
-    }
-
-    /**
-     * Sets the same defaults as the one-argument constructor, then sets isUpload to true.
-     */
-    public TimedTask(TaskManager taskManager, boolean upload)
-    {
-        super();
-        timeoutSeconds = 30;
-        timer = null;
-        manager = null;
-        thread = null;
-        timedOut = false;
-        cancelled = false;
-        shown = false;
-        bytesSent = 0;
-        bytesReceived = 0;
-        uploadsCompleted = 0;
-        isUpload = false;
-        stopped = false;
+        maxSeconds = 0;
+        watchdog = null;
+        startedAt = 0L;
         manager = taskManager;
         isUpload = true;
         return;
@@ -82,11 +99,12 @@
         manager.addTask(this);
         if(timeoutSeconds > 0)
         {
+            startedAt = System.currentTimeMillis();
             timer = new Timer();
-            SessionTimeoutTask task = new SessionTimeoutTask(this);
+            watchdog = new SessionTimeoutTask(this);
             thread = new Thread(this);
             // Scheduled before the start: a request that ends at once has cleared the timer.
-            timer.schedule(task, (timeoutSeconds * 1000));
+            timer.schedule(watchdog, nextDelay());
             thread.start();
         }
         return;
@@ -120,8 +138,49 @@
             timer.cancel();
             timer = null;
         }
-        Log.trace();
-        return;
+        watchdog = null;
+        Log.trace();
+        return;
+    }
+
+    /**
+     * Restarts the watchdog so it fires timeoutSeconds from now, or earlier if maxSeconds is
+     * reached first. Does nothing once the task has stopped, timed out or lost its timer.
+     */
+    protected final synchronized void resetTimeout()
+    {
+        if((timer == null) || stopped || timedOut)
+        {
+            return;
+        }
+        if(watchdog != null)
+        {
+            watchdog.cancel();
+        }
+        timer.purge();
+        watchdog = new SessionTimeoutTask(this);
+        timer.schedule(watchdog, nextDelay());
+        return;
+    }
+
+    private long nextDelay()
+    {
+        long delay;
+        delay = (timeoutSeconds * 1000L);
+        if(maxSeconds > 0)
+        {
+            long left;
+            left = ((startedAt + (maxSeconds * 1000L)) - System.currentTimeMillis());
+            if(left < delay)
+            {
+                delay = left;
+            }
+        }
+        if(delay < 0L)
+        {
+            delay = 0L;
+        }
+        return delay;
     }
 
     /**
@@ -150,6 +209,41 @@
 
     protected void onCancel()
     {
+    }
+
+    /**
+     * Adds a positive count to bytesSent and restarts the watchdog; other counts are ignored.
+     */
+    protected final synchronized void addBytesSent(int count)
+    {
+        if(count <= 0)
+        {
+            return;
+        }
+        bytesSent += count;
+        resetTimeout();
+        return;
+    }
+
+    /**
+     * Adds a positive count to bytesReceived and restarts the watchdog; other counts are ignored.
+     */
+    protected final synchronized void addBytesReceived(int count)
+    {
+        if(count <= 0)
+        {
+            return;
+        }
+        bytesReceived += count;
+        resetTimeout();
+        return;
+    }
+
+    protected final synchronized void addUploadCompleted()
+    {
+        uploadsCompleted += 1;
+        resetTimeout();
+        return;
     }
 
     /**
